The trade menu's click handling is one long switch of nine nearly identical cases. Each builds an Intent for the same orders screen and differs only in the "flag" value. On top of that, every row has to be looked up and registered in one place and routed in another. Adding or changing a row means touching two separate blocks that can quietly drift apart. I want the menu restructured so that a row's target and extras are declared once, next to its lookup. Every tap must still start exactly what it starts today.

Today the activity does the same job in two places. initViews looks up nine LinearLayout rows by id, stores each in a field and calls setOnClickListener(this) on each. onClick then switches on v.getId() with one case per row. Each case takes the Intent created before the switch, calls setClass and usually putExtra("flag", ...), and ends with mContext.startActivity(intent). Eight of the nine cases target UserOrdersManagerActivity and differ only in the constant passed as "flag". The ninth, sell_pic_manager_btn, targets UserPicManageActivity with no extras.

The cause of the awkwardness is that a row's identity (its view id) is separated from what the row does (its Intent). The comment above the registration block says so directly: adding a row needs both a registration and a case in onClick's switch. The cases repeat three identical statements around one varying value. Nothing stops a row from being registered without a case, in which case it silently does nothing. Nothing stops a case from being written for an id that never gets a listener either. With nine rows and near-identical cases, a copy-paste mistake is easy to make and hard to spot. For example, one of the similarly named SELL_ or CANCLE_ constants could end up under the wrong id.

I want the view id and the Intent it starts bound together once. I considered three ways to do that. The first keeps the switch and pulls the repeated statements into a helper that takes the flag value. That shrinks the cases, but it keeps the two-place structure, and the helper would have to declare a parameter type for the flag. From here I only see the constants passed to putExtra. They are probably ints, but that still has to be checked, and it is the wrong thing to hard-code into a signature. The second maps id to flag in a SparseIntArray, which has the same type assumption and still special-cases the picture row.

The approach I take stores a prepared Intent per row id in a SparseArray<Intent>. A small helper, bindRow(viewId, intent), records the Intent under that id, looks up the row, registers this activity as its listener and returns the LinearLayout. initViews can then keep assigning every existing field from that return value. The flag is attached with the same putExtra("flag", UserOrdersManagerActivity.X) call the switch uses today. Overload resolution and the stored extra type stay exactly as they are, whatever the constants' type turns out to be. The picture row simply binds a plain Intent for UserPicManageActivity, so its "no extras" rule is visible right where the row is declared.

A second tiny helper, ordersIntent(), returns new Intent(mContext, UserOrdersManagerActivity.class). Eight rows share that target, and writing it out eight times would bring back the same repetition. new Intent(Context, Class) sets the same component that setClass(mContext, ...) sets on an empty Intent, so the started component does not change. mContext is assigned in onCreate before setContentView and initViews, so it is already this activity when ordersIntent runs during initViews.

onClick becomes a lookup. It fetches the Intent stored for v.getId(). If there is none it returns, which keeps today's behaviour that an id not covered starts nothing. Otherwise it starts new Intent(row). The copy matters. The original comment promises that a new Intent is made per tap, so no flag from an earlier tap carries over. If I handed the stored template itself to startActivity, any later mutation of it would leak into every following tap. The Intent copy constructor copies the component and the extras into a fresh object, so each tap still gets its own Intent. The template in the table is never handed out.

Take a tap on buy_contract_manager_btn as an example. Today the switch reaches that case and starts an Intent whose component is UserOrdersManagerActivity and whose "flag" extra is UserOrdersManagerActivity.BUY_CONTRACT_MANAGER. With the new lines, mRowIntents.get(R.id.buy_contract_manager_btn) returns the template built in initViews with exactly that component and that extra. A copy of it is started, so the observable Intent is the same.

Take a tap on sell_pic_manager_btn as a second example. Today it starts UserPicManageActivity with no extras. With the new lines, the template for that id is new Intent(mContext, UserPicManageActivity.class) with nothing put into it, and its copy is started, again with no extras. A click delivered for any id that was never bound finds null in the table and returns without starting anything, just as the old switch fell through with no matching case.

The fields stay. They are private, and onClick never read them, but I keep them declared and assigned so the activity's shape does not change for anything that reaches into it later. Their comment currently says they are only read in initViews to attach the listener. That becomes false, since the listener is now attached inside bindRow. I reword it to say the fields hold the rows bindRow returns and that onClick matches by id through mRowIntents. The file header comment describes initViews registering listeners and onClick building one Intent per tapped row. I rewrite it to describe the binding and the copy-per-tap. The registration comment in initViews now explains that a single bindRow call is all a new row needs.

The explanatory comments inside the switch cases still hold, so they move to the matching bindRow calls in initViews. They cover the buy rows differing only in flag, the sell rows using the SELL_ constants, the picture row carrying no flag, and the two cancellation rows differing only in CANCLE_BY_WE versus CANCLE_BY_OTHER. The only new import is android.util.SparseArray, which is part of the platform the file already builds against.

Two edge cases deserve attention. If a layout ever lacks one of these ids, findViewById returns null. bindRow then throws on setOnClickListener, just as the current direct setOnClickListener call on the null field would. I am not adding a guard, since that would change behaviour. The cast to LinearLayout also stays, so a row of another view type fails the same way it fails now. The other edge case is ordering. Each bindRow call puts its template into the table before it looks up the view, so the table is complete by the end of initViews, which still runs from onCreate after setContentView.

Nothing outside the activity needs to change. UserManagerFragment starts this activity by class with setClass. The new lines do not touch the class name, its launch contract or the extras it reads, and it reads none. The Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate and so initViews. It will get a fully bound menu exactly as before.

A test should pin down the routing row by row. It should perform a click on each of the nine rows and assert on the next started Intent. The eight order rows should name UserOrdersManagerActivity with the matching "flag" constant. The picture row should name UserPicManageActivity and carry no "flag" extra. It is also worth clicking the same row twice and checking that the two started Intents are distinct objects with equal content. The same check should show that clicking a cancellation row after a buy row does not carry the earlier flag. That protects the copy-per-tap promise that the onClick comment now states.

@@ -1,13 +1,15 @@
 /*
- * Builds the trade menu and routes taps. initViews looks up each row by id and registers this
- * activity as its listener. onClick then builds one Intent for the tapped row and starts it from
- * mContext. Nothing is kept between taps, and an id not listed in the switch starts nothing.
+ * Builds the trade menu and routes taps. initViews binds each row id to the Intent it should
+ * start and registers this activity as the row's listener, both through bindRow. onClick copies
+ * the bound Intent for the tapped row and starts the copy from mContext, so nothing is kept
+ * between taps, and an id that was never bound starts nothing.
  */
 package com.selsanor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,13 +29,19 @@
     private Context mContext;
 
     /**
-     * These fields are only read in initViews to attach the listener; onClick matches views by id,
-     * not by these references.
+     * These fields hold the rows returned by bindRow in initViews; onClick matches views by id
+     * through mRowIntents, not by these references.
      */
     private LinearLayout mSellCollectionBtn, mBuyContractManagerBtn,
             mBuyOrderManagerBtn, mSellManagerBtn, mSellContractManagerBtn,
             mSellOrderManagerBtn, mSellPicManagerBtn, mCancleByWeBtn,
             mCancleByOtherBtn;
+
+    /**
+     * Intent template per row id, filled by bindRow. Each tap starts a copy, so the template
+     * itself is never handed out and no extra from one tap reaches the next.
+     */
+    private final SparseArray<Intent> mRowIntents = new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,87 +54,62 @@
 
     private void initViews() {
         setTitle("我的交易");
-        mSellCollectionBtn = (LinearLayout) findViewById(R.id.buy_sell_collection_btn);
-        mBuyContractManagerBtn = (LinearLayout) findViewById(R.id.buy_contract_manager_btn);
-        mBuyOrderManagerBtn = (LinearLayout) findViewById(R.id.buy_order_manager_btn);
-        mSellManagerBtn = (LinearLayout) findViewById(R.id.sell_manager_btn);
-        mSellContractManagerBtn = (LinearLayout) findViewById(R.id.sell_contract_manager_btn);
-        mSellOrderManagerBtn = (LinearLayout) findViewById(R.id.sell_order_manager_btn);
-        mSellPicManagerBtn = (LinearLayout) findViewById(R.id.sell_pic_manager_btn);
-        mCancleByWeBtn = (LinearLayout) findViewById(R.id.cancle_by_we_btn);
-        mCancleByOtherBtn = (LinearLayout) findViewById(R.id.cancle_by_other_btn);
+        // The buy-side rows for collection, contract and order lists all open the same activity
+        // and differ only in the flag value.
+        mSellCollectionBtn = bindRow(R.id.buy_sell_collection_btn, ordersIntent()
+                .putExtra("flag", UserOrdersManagerActivity.BUY_COLLECTION_MANAGER));
+        mBuyContractManagerBtn = bindRow(R.id.buy_contract_manager_btn, ordersIntent()
+                .putExtra("flag", UserOrdersManagerActivity.BUY_CONTRACT_MANAGER));
+        mBuyOrderManagerBtn = bindRow(R.id.buy_order_manager_btn, ordersIntent()
+                .putExtra("flag", UserOrdersManagerActivity.BUY_ORDERS_MANAGER));
+        // The sell-side rows use the SELL_ constants of UserOrdersManagerActivity.
+        mSellManagerBtn = bindRow(R.id.sell_manager_btn, ordersIntent()
+                .putExtra("flag", UserOrdersManagerActivity.SELL_SELL_MANAGER));
+        mSellContractManagerBtn = bindRow(R.id.sell_contract_manager_btn, ordersIntent()
+                .putExtra("flag", UserOrdersManagerActivity.SELL_CONTRACT_MANAGER));
+        mSellOrderManagerBtn = bindRow(R.id.sell_order_manager_btn, ordersIntent()
+                .putExtra("flag", UserOrdersManagerActivity.SELL_ORDERS_MANAGER));
+        // This is the only row that adds no flag; the picture screen gets no extras here.
+        mSellPicManagerBtn = bindRow(R.id.sell_pic_manager_btn,
+                new Intent(mContext, UserPicManageActivity.class));
+        // The two cancellation rows differ only in flag: CANCLE_BY_WE versus CANCLE_BY_OTHER.
+        mCancleByWeBtn = bindRow(R.id.cancle_by_we_btn, ordersIntent()
+                .putExtra("flag", UserOrdersManagerActivity.CANCLE_BY_WE));
+        mCancleByOtherBtn = bindRow(R.id.cancle_by_other_btn, ordersIntent()
+                .putExtra("flag", UserOrdersManagerActivity.CANCLE_BY_OTHER));
 
-        // Every row shares one listener, this activity, so adding a row needs both a registration
-        // here and a case in onClick's switch.
-        mSellCollectionBtn.setOnClickListener(this);
-        mBuyContractManagerBtn.setOnClickListener(this);
-        mBuyOrderManagerBtn.setOnClickListener(this);
-        mSellManagerBtn.setOnClickListener(this);
-        mSellContractManagerBtn.setOnClickListener(this);
-        mSellOrderManagerBtn.setOnClickListener(this);
-        mSellPicManagerBtn.setOnClickListener(this);
-        mCancleByWeBtn.setOnClickListener(this);
-        mCancleByOtherBtn.setOnClickListener(this);
+        // Every row shares one listener, this activity, and bindRow both registers it and records
+        // the row's Intent, so adding a row takes a single bindRow call and nothing in onClick.
 
+    }
+
+    /**
+     * Intent for UserOrdersManagerActivity; callers add the "flag" extra that picks its list.
+     */
+    private Intent ordersIntent() {
+        return new Intent(mContext, UserOrdersManagerActivity.class);
+    }
+
+    /**
+     * Records the Intent that a tap on the row with the given id should start, registers this
+     * activity as the row's listener and returns the row.
+     */
+    private LinearLayout bindRow(int viewId, Intent intent) {
+        mRowIntents.put(viewId, intent);
+        LinearLayout row = (LinearLayout) findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // A new Intent is made per tap, so no flag from an earlier tap carries over.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-        case R.id.buy_sell_collection_btn:
-            intent.setClass(mContext, UserOrdersManagerActivity.class);
-            // The buy-side rows for collection, contract and order lists all open the same
-            // activity and differ only in the flag value.
-            intent.putExtra("flag", UserOrdersManagerActivity.BUY_COLLECTION_MANAGER);
-            mContext.startActivity(intent);
-            break;
-        case R.id.buy_contract_manager_btn:
-            intent.setClass(mContext, UserOrdersManagerActivity.class);
-            intent.putExtra("flag", UserOrdersManagerActivity.BUY_CONTRACT_MANAGER);
-            mContext.startActivity(intent);
-            break;
-        case R.id.buy_order_manager_btn:
-            intent.setClass(mContext, UserOrdersManagerActivity.class);
-            intent.putExtra("flag", UserOrdersManagerActivity.BUY_ORDERS_MANAGER);
-            mContext.startActivity(intent);
-
-            break;
-        case R.id.sell_manager_btn:
-            intent.setClass(mContext, UserOrdersManagerActivity.class);
-            // The sell-side rows use the SELL_ constants of UserOrdersManagerActivity.
-            intent.putExtra("flag", UserOrdersManagerActivity.SELL_SELL_MANAGER);
-            mContext.startActivity(intent);
-
-            break;
-        case R.id.sell_contract_manager_btn:
-            intent.setClass(mContext, UserOrdersManagerActivity.class);
-            intent.putExtra("flag", UserOrdersManagerActivity.SELL_CONTRACT_MANAGER);
-            mContext.startActivity(intent);
-            break;
-        case R.id.sell_order_manager_btn:
-            intent.setClass(mContext, UserOrdersManagerActivity.class);
-            intent.putExtra("flag", UserOrdersManagerActivity.SELL_ORDERS_MANAGER);
-            mContext.startActivity(intent);
-            break;
-        case R.id.sell_pic_manager_btn:
-            // This is the only row that adds no flag; the picture screen gets no extras here.
-            intent.setClass(mContext, UserPicManageActivity.class);
-            mContext.startActivity(intent);
-            break;
-        case R.id.cancle_by_we_btn:
-            intent.setClass(mContext, UserOrdersManagerActivity.class);
-            // The two cancellation rows differ only in flag: CANCLE_BY_WE versus CANCLE_BY_OTHER.
-            intent.putExtra("flag", UserOrdersManagerActivity.CANCLE_BY_WE);
-            mContext.startActivity(intent);
-            break;
-        case R.id.cancle_by_other_btn:
-            intent.setClass(mContext, UserOrdersManagerActivity.class);
-            intent.putExtra("flag", UserOrdersManagerActivity.CANCLE_BY_OTHER);
-            mContext.startActivity(intent);
-            break;
+        Intent row = mRowIntents.get(v.getId());
+        if (row == null) {
+            // An id that was never bound starts nothing.
+            return;
         }
+        // A fresh copy is started per tap, so no flag from an earlier tap carries over.
+        mContext.startActivity(new Intent(row));
 
     }
 
